When the link to the device drops without the app asking for it, for example through range loss, a supervision timeout or a failed first attempt, the service just reports the disconnect and stays down. In most of those cases it even keeps the old GATT client, so a later connect call quietly does nothing. The service should reopen the link to the same device by itself, waiting a little longer between each try, and give up after a bounded number of tries. Receivers should be told when a retry is pending and when it has failed. An explicit disconnect or close must still keep the link down.

Today the disconnect branch of onConnectionStateChange does very little. It logs the status. Only for status 0x101 does it close the client and post initialize() 1000 ms later. After that it clears isNewSoftwareCheck and isNewSoftware and broadcasts ACTION_GATT_DISCONNECTED. The old comment says it plainly: initialize() only re-fetches the manager and adapter, and reconnecting needs a separate connect(address) call. For every other status, bluetoothGatt is left as it was.

That leftover client is the real trap. connect() only opens a new client when bluetoothGatt is null, and otherwise returns true. So after a drop with status 8, or after a first attempt that ends in 133, a caller that tries connect(dishAddress) again gets true back and nothing happens. The service also stores bluetoothDeviceAddress on every fresh connection but never reads it again. It already knows where to reconnect and simply never does.

I want the service to treat a drop nobody asked for as something to recover from. To do that it has to tell such a drop apart from one that disconnect() or close() caused. MainActivity calls both, and onUnbind calls close(), so those paths must keep the link down. I add a volatile userRequestedDisconnect flag. disconnect() and close() set it, and connect(address) clears it. A drop counts as unexpected when the flag is clear and bluetoothDeviceAddress is non-null.

On an unexpected drop the callback closes the client whatever the status. This needs an internal closeGatt() that holds the old body of close(). Public close() now also sets the flag and cancels any pending attempt, and using it from the callback would switch reconnection off at the very moment it is wanted. The old 0x101 handling stays as the else branch, so a requested disconnect ending in 0x101 still closes the client and re-initializes after 1000 ms. Other requested disconnects still keep bluetoothGatt, which matches what the doc comment of disconnect() promises. I rewrite the comment over that block, because its claim that reconnecting always takes a separate connect call is no longer true.

Scheduling lives in scheduleReconnect(). It runs on a dedicated reconnectHandler bound to the main looper, for the same reason the existing 0x101 and workout-retry code builds main-looper handlers: GATT callbacks come in on a binder thread without a Looper. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, and it gives up once reconnectAttempts reaches RECONNECT_MAX_ATTEMPTS. With a base of 1000 and five attempts, the waits are 1000, 2000, 4000, 8000 and 16000 ms. A fixed delay like the existing 1000 ms one would keep hitting a device that is out of range at the same pace forever. An unbounded loop would never let the UI settle into a disconnected state.

One reconnectRunnable instance does the work, so removeCallbacks can cancel it. It first checks the flag again, because disconnect() or close() may have come in while the attempt was waiting. It then calls initialize(), since the adapter may have changed while the link was down, and then a private startConnection(address). To make that possible I split connect(): the old body moves unchanged into startConnection. Public connect() clears the flag, cancels any pending attempt and its count, and returns whatever startConnection returns. Every result a caller gets from connect today stays the same: false for a missing adapter, address or device, true otherwise, and still true without switching devices when a client already exists.

A failure to even start an attempt has to feed back into the schedule. Otherwise one bad moment would end the retries with no broadcast. So the runnable calls scheduleReconnect() again when initialize() fails, when startConnection returns false, or when bluetoothGatt is still null afterwards, which is what happens if connectGatt returned null. An attempt that starts but then fails arrives later as a STATE_DISCONNECTED callback. The flag is still clear and the address is set, so the same path schedules the next attempt. Either way the count goes up.

The count resets in three places. A successful STATE_CONNECTED resets it, so a link that recovers and later drops again gets a full set of tries. connect(address) resets it through cancelReconnect(). Giving up resets it too, right before ACTION_GATT_RECONNECT_FAILED goes out, so a later manual connect starts from scratch. Both fields are volatile because they are written on the main thread and read on the binder thread. The accesses happen one after another in practice, since each attempt follows the callback of the one before, so nothing stronger is needed.

Two new broadcasts follow the existing naming: ACTION_GATT_RECONNECTING for each scheduled attempt and ACTION_GATT_RECONNECT_FAILED when the attempts run out. As with the other actions, they carry no extras. Receivers that do not register for them, such as the current fragment logic that compares actions one by one, just ignore them. I send the reconnecting notice after ACTION_GATT_DISCONNECTED, so a receiver sees the drop before it hears about the retry.

fullData also has to be cleared on disconnect. Today it is cleared only when a notification ends in 0x5a. A link that drops halfway through a packet leaves its bytes in the list, and once the service reconnects on its own, the first notification of the new link would be appended to them. The resulting packet would be misidentified by PacketParser.IdentifyPacket, which reads the type from a fixed byte position. Clearing the list alongside the two version flags keeps each connection self-contained, the same way those flags already do.

I also override onDestroy to cancel the runnable, so no attempt fires on a service that has gone away. onUnbind already calls close(), which now cancels as well. disconnect() sets the flag and cancels before its null guard, so a pending attempt is stopped even while no client exists. That is the one case where disconnect() used to do nothing at all.

Here is a concrete case. After connect, the link drops with status 8. Under the present lines, the client stays, ACTION_GATT_DISCONNECTED goes out, and every later connect() returns true without connecting. Under the new lines, the client is closed and fullData and the flags are cleared. Then ACTION_GATT_DISCONNECTED goes out, ACTION_GATT_RECONNECTING follows, and 1000 ms later initialize() and a fresh connectGatt run against the stored address. If each attempt then ends in 133, the attempts wait 2000, 4000, 8000 and 16000 ms. On the sixth call the count stands at 5, the service gives up and ACTION_GATT_RECONNECT_FAILED is sent. A second case: status 0x101 after bleService.disconnect() behaves exactly as before, with close and a bare initialize() after 1000 ms. An unrequested 0x101 now reconnects, and that attempt includes the initialize() call.

A Robolectric test should check several things. An unrequested disconnect callback leaves bluetoothGatt null and broadcasts DISCONNECTED and then RECONNECTING. Advancing the main looper by the delays in turn produces five attempts followed by the failed broadcast. disconnect() or close() before the delay passes prevents the attempt. A STATE_CONNECTED callback resets the count. A partial packet from before the drop does not leak into the next one.

@@ -6,7 +6,9 @@
  * packet and fills static model classes, and an intent carrying only an action tells receivers to
  * read them. initialize() must come before connect(address), and WriteCharacteristic needs
  * discovery to have found the write characteristic. The static version flags last one connection
- * and are cleared on disconnect.
+ * and are cleared on disconnect. A link that drops without disconnect() or close() having been
+ * called is closed and reopened to the same address, with doubling delays, up to a fixed number
+ * of attempts.
  */
 package com.prilera.airborne_athletics_play_bold_android.BLEService;
 
@@ -72,6 +74,21 @@
     private String bluetoothDeviceAddress;
     private BluetoothGatt bluetoothGatt;
     /**
+     * Runs the delayed reconnection attempts on the main looper, as the GATT callbacks that
+     * schedule them arrive on a binder thread without a Looper.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once disconnect() or close() has been called and until the next connect(address).
+     * While it is set, a dropped link is left down instead of being reopened.
+     */
+    private volatile boolean userRequestedDisconnect = false;
+    /**
+     * Number of reconnection attempts scheduled since the link was last up. Reset when a
+     * connection succeeds, when connect(address) is called and when the attempts run out.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
      * Bytes from successive notifications are appended here. A packet counts as complete only when
      * the last byte of a notification is 0x5a, and the list is cleared after every complete
      * packet.
@@ -95,6 +112,17 @@
             "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
     public final static String ACTION_GATT_DISCONNECTED =
             "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    /**
+     * Sent each time a reconnection attempt is scheduled after an unexpected disconnect.
+     */
+    public final static String ACTION_GATT_RECONNECTING =
+            "com.example.bluetooth.le.ACTION_GATT_RECONNECTING";
+    /**
+     * Sent once when the last allowed reconnection attempt has failed; the service then stays
+     * disconnected until connect(address) is called again.
+     */
+    public final static String ACTION_GATT_RECONNECT_FAILED =
+            "com.example.bluetooth.le.ACTION_GATT_RECONNECT_FAILED";
     public final static String ACTION_GATT_SERVICES_DISCOVERED =
             "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public final static String WORKOUT_DETAIL =
@@ -108,6 +136,13 @@
     public final static int MACHINE_STATE_PAUSE_TWO = 4;
     public final static int MACHINE_STATE_WORKOUT_COMPLETE = 5;
     public final static int MACHINE_STATE_RUNNING = 6;
+
+    /**
+     * The first reconnection attempt waits this long; each further one waits twice as long as
+     * the one before, so five attempts wait 1000, 2000, 4000, 8000 and 16000 ms.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
 
 
     /**
@@ -126,6 +161,9 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         intentAction = ACTION_GATT_CONNECTED;
                         mConnectionState = STATE_CONNECTED;
+                        // A link that came back up gets the full number of attempts on its next
+                        // unexpected drop.
+                        reconnectAttempts = 0;
                         broadcastUpdate(intentAction);
                         Log.i(TAG, "Connected to GATT server.");
                         Log.i(TAG, "Attempting to start service discovery:" +
@@ -135,12 +173,19 @@
                         intentAction = ACTION_GATT_DISCONNECTED;
                         mConnectionState = STATE_DISCONNECTED;
                         Log.i(TAG, "Disconnected from GATT server w/ Status: " + status);
-                        // Only status 0x101 closes the client and schedules initialize() 1000 ms
-                        // later on the main looper. initialize() re-fetches the manager and
-                        // adapter only; reconnecting takes a separate connect(address) call. Other
-                        // statuses leave bluetoothGatt as it is.
-                        if (status == 0x101) {
-                            close();
+                        // A drop that neither disconnect() nor close() asked for closes the
+                        // client, whatever the status, so that a fresh one can be opened to the
+                        // same address once the reconnection delay has passed.
+                        final boolean reconnect = !userRequestedDisconnect && bluetoothDeviceAddress != null;
+                        if (reconnect) {
+                            closeGatt();
+                        } else if (status == 0x101) {
+                            // Otherwise only status 0x101 closes the client and schedules
+                            // initialize() 1000 ms later on the main looper. initialize()
+                            // re-fetches the manager and adapter only; reconnecting takes a
+                            // separate connect(address) call. Other statuses leave bluetoothGatt
+                            // as it is.
+                            closeGatt();
                             // GATT callbacks arrive on a binder thread without a Looper
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(new Runnable() {
@@ -150,12 +195,19 @@
                                 }
                             }, 1000);
                         }
+                        // Bytes of a packet cut off by the drop would otherwise be prepended to
+                        // the first notification of the next link.
+                        fullData.clear();
                         // Clearing both flags makes the next connection send the version request
                         // again, and keeps isNewSoftware from reporting a reply received over an
                         // earlier link.
                         isNewSoftwareCheck = false;
                         isNewSoftware = false;
                         broadcastUpdate(intentAction);
+                        // Scheduled after the disconnect broadcast so receivers see the drop
+                        // before the reconnection notice.
+                        if (reconnect)
+                            scheduleReconnect();
                     }
                 }
 
@@ -336,6 +388,56 @@
     }
 
     /**
+     * Reopens the link to bluetoothDeviceAddress. It re-runs initialize(), since the adapter may
+     * have changed while the link was down, and treats a failure to start the attempt like a
+     * failed connection by scheduling the next attempt.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // disconnect() or close() may have been called while this attempt was waiting
+            if (userRequestedDisconnect || bluetoothDeviceAddress == null) {
+                return;
+            }
+            Log.i(TAG, "Reconnecting to " + bluetoothDeviceAddress + ", attempt " + reconnectAttempts
+                    + " of " + RECONNECT_MAX_ATTEMPTS);
+            if (!initialize() || !startConnection(bluetoothDeviceAddress) || bluetoothGatt == null) {
+                Log.w(TAG, "Reconnection attempt could not be started.");
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Posts the next reconnection attempt with a delay that doubles from RECONNECT_BASE_DELAY_MS
+     * on each attempt. Once RECONNECT_MAX_ATTEMPTS attempts have been made without a connection,
+     * it gives up, resets the count and sends ACTION_GATT_RECONNECT_FAILED instead.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up reconnecting to " + bluetoothDeviceAddress + " after "
+                    + reconnectAttempts + " attempts");
+            reconnectAttempts = 0;
+            broadcastUpdate(ACTION_GATT_RECONNECT_FAILED);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.i(TAG, "Scheduling reconnection attempt " + reconnectAttempts + " in " + delay + " ms");
+        broadcastUpdate(ACTION_GATT_RECONNECTING);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting reconnection attempt, if any, and starts the count afresh.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Gives clients in the same process the service instance itself, so they can call connect and
      * WriteCharacteristic directly.
      */
@@ -359,6 +461,13 @@
         return super.onUnbind(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // A reconnection attempt must not run on a service that no longer exists
+        cancelReconnect();
+        super.onDestroy();
+    }
+
     /**
      * A single binder instance, returned by every onBind call.
      */
@@ -389,9 +498,21 @@
      * Returns true as soon as a connection attempt starts; the result arrives later in
      * onConnectionStateChange. If a GATT client already exists, it returns true without
      * reconnecting or changing the address, so connect("A") followed by connect("B") stays on A
-     * until close() runs.
+     * until close() runs. It also ends any earlier disconnect() or close() request, so later
+     * unexpected drops are reconnected again, and it cancels a waiting reconnection attempt and
+     * resets its count.
      */
     public boolean connect(final String address) {
+        userRequestedDisconnect = false;
+        cancelReconnect();
+        return startConnection(address);
+    }
+
+    /**
+     * Shared by connect(address) and the reconnection attempts, with the same results: false when
+     * the adapter, address or device is missing, true otherwise.
+     */
+    private boolean startConnection(final String address) {
         if (bluetoothAdapter == null || address == null) {
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
@@ -419,9 +540,12 @@
 
     /**
      * Requests disconnection but keeps bluetoothGatt, so connect() keeps returning true without
-     * reconnecting until close() clears it.
+     * reconnecting until close() clears it. The resulting drop is not reconnected, and a
+     * reconnection attempt still waiting is cancelled, even when no client exists.
      */
     public void disconnect() {
+        userRequestedDisconnect = true;
+        cancelReconnect();
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
@@ -430,10 +554,21 @@
     }
 
     /**
-     * Releases the client and nulls the field, so the next connect() creates a fresh one. Repeated
-     * calls return early.
+     * Releases the client and nulls the field, so the next connect() creates a fresh one. It also
+     * stops automatic reconnection until connect(address) is called again, including any attempt
+     * still waiting. Repeated calls release nothing further.
      */
     public void close() {
+        userRequestedDisconnect = true;
+        cancelReconnect();
+        closeGatt();
+    }
+
+    /**
+     * Releases the client and nulls the field without touching the reconnection state; used by
+     * the callback when a dropped link is to be reopened. Returns early when no client exists.
+     */
+    private void closeGatt() {
         if (bluetoothGatt == null) {
             return;
         }
